When a load ends in LOAD_SUCCESS, nothing on AdLoadTask shows whether the ad was freshly loaded or taken from the cache, even after a failed load. Let callers read that from the task, so cache fills can be counted separately. Listener results must stay unchanged.

When adStatus finds no bound ad, it asks AdCache for one with acquireAd(key) and binds whatever comes back. The outcome then depends only on hasAd, so a fresh ad and a cached one both reach the listener as onProgress(AdStatus.LOAD_SUCCESS, resultMessage). A LOAD_FAILED that the cache covers looks like a real success as well. The branch that takes the cached ad knows the difference, but it does not record it.

I want a read-only Boolean on the task, servedFromCache, which starts as false and has a private setter. Reporting a separate status or putting a marker in the message would change what existing listeners receive, and some of them probably compare against LOAD_SUCCESS. A property leaves the onProgress calls alone, and only callers that care need to read it. The flag describes the ad that is bound, so it belongs where binding happens. The cache branch sets it to true, and the bindAd override sets it back to false, because an ad arriving through that override was not taken from the cache by this task. The cache branch calls super.bindAd, so it does not pass through the override and the true value survives. In both places I assign the flag before super.bindAd, so that any code the base class runs while binding already sees the right value.

Take a task with no bound ad and a cached ad for its key, which receives LOAD_FAILED. Today the listener gets LOAD_SUCCESS and the task offers no hint of the cache. With the property, the listener still gets LOAD_SUCCESS, and servedFromCache is already true when onProgress runs. If an ad arrives through bindAd first and LOAD_SUCCESS follows, the listener gets the same LOAD_SUCCESS and servedFromCache is false.

If the cache has nothing either, the flag stays false and the result is still ERROR. If a fresh ad is bound after a cached one, the flag goes back to false. A test should pin down the two LOAD_SUCCESS cases by reading the flag inside the listener, and should also cover the empty cache and the later rebind. The comment that explains the outcome should point to the property, since that is where a reader learns that the status alone is ambiguous.

@@ -36,6 +36,14 @@
     val tag: String = StringBuilderHelper.appendWithChar(
         StringBuilder().append(StringCipher.decode(byteArrayOf(), 40)), key.key, ']'
     )
+
+    /**
+     * True when the bound ad was taken from the cache by [adStatus] rather than delivered through
+     * [bindAd]. It is already up to date when the listener receives LOAD_SUCCESS.
+     */
+    var servedFromCache: Boolean = false
+        private set
+
     override fun startLoad() {
         // The timeout is armed before queuing, so time spent waiting in the pending queue counts
         // toward it.
@@ -47,6 +55,8 @@
     }
 
     override fun bindAd(ad: NativeAdAdapter?) {
+        // An ad delivered here replaces any cached one bound earlier.
+        servedFromCache = false
         super.bindAd(ad)
         // Both ad and its adParam must be non-null here, or this throws NullPointerException.
         // Every ad bound through this override gets lock status 1.
@@ -97,6 +107,7 @@
             if (loadedAd == null) {
                 val ad = AdCache.getInstance().acquireAd(key)
                 if (ad != null) {
+                    servedFromCache = true
                     // This calls super.bindAd rather than this class's override, so the lock is
                     // set on the next line instead.
                     super.bindAd(ad)
@@ -120,6 +131,7 @@
             )
             // The outcome depends only on whether an ad exists. For example, LOAD_FAILED with a
             // cached ad reports LOAD_SUCCESS, and LOAD_SUCCESS with no ad anywhere reports ERROR.
+            // servedFromCache tells a cached ad from a freshly loaded one.
             success = hasAd
             if (success) {
                 adLoadListener.onProgress(AdStatus.LOAD_SUCCESS, resultMessage)
